An opacimeter that ends up with no usable identity gives no sign of it. It can be built with a null identifier or from null or unidentified information, it can hand out an empty command set stamped with no device, and it can display as "?", all without a trace. Someone looking at a "?" cannot tell whether nothing was set or an exception was swallowed. Make these situations visible in the application log, with enough detail to tell them apart, and without flooding it from display code. Returned values and thrown exceptions must stay as they are.

The thread running through this class is the identifier. The String constructor passes its argument straight to information.setIdentifier, the other constructor stores whatever information object it receives, and getDeviceCommandsEmpty copies getIdentifier() into commands.deviceIdentifier. None of these places looks at the value. A missing identifier is therefore accepted when the device is created and only becomes noticeable later, when something displays the device or tries to address a command to it, by which time the origin is lost.

The display side makes it harder still. toString answers "?" in two quite different situations: when the name and the identifier are both null, and when any exception reaches catch(Exception e). The second discards e altogether. A half-filled device and one whose information slot is null or holds the wrong type look identical on screen, and the one object that could explain the difference is thrown away.

I want log records at the points where the identity is first found missing, plus an explanation behind each "?". I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger field and a handful of calls would need to move. The logger is static and private, so it belongs to the class and not to any one device's data.

Rejecting a null identifier in the constructors would be the stricter answer, but some caller may well create the device first and fill in the identifier afterwards, and an exception would break that. A warning leaves such a caller working, at the price of one record per device. For the same reason I warn only on null and not on an empty string: I have no evidence here of what an empty identifier means to the rest of the program.

Levels matter more than usual. Construction and asking for a command set are probably infrequent, and a missing identifier there is a real defect, so those use WARNING. toString is different: lists, labels and repaints may call it continually, and a device made with the no-argument constructor can legitimately be displayed before its information arrives. Both "?" paths therefore log at FINE, which the default configuration does not print. In the catch block I also check isLoggable first, so the class name text is only built when somebody is listening.

Take new Opacimeter((String) null). Today it completes silently. With the new lines it still completes, and one WARNING reads "Opacimeter without identifier: created with a null identifier". Calling getDeviceCommandsEmpty() on it returns commands with a null deviceIdentifier, as now, assuming the information object simply stores what it is given, and adds a second WARNING about the command set. If its name is also null, toString() still gives "?", and at FINE the log says that neither name nor identifier is set.

Now take new Opacimeter() with toString() called before any information is set. Today the null dereference is caught and "?" comes back with no explanation. Afterwards "?" still comes back, and at FINE the record says that information is null and carries the exception. Were the slot to hold an object of another type, the same record would give that object's class name. The information constructor needs its own null branch, because asking a null argument for its identifier would throw where nothing throws today; when the object exists but has no identifier, the warning includes its name, often the only clue to which device it is.

A test should attach a Handler to the logger named after the class, with its level set to FINE, and pin down three things: one WARNING for each construction with a missing identity and none for a normal identifier such as "OP-1"; one WARNING when an unidentified device produces its empty commands; and distinct FINE records for the two "?" cases, with the exception attached only to the swallowed one. Each case should also assert the returned value, since the logging must not alter it.

@@ -14,9 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonRootName("Opacimeter")
 public class Opacimeter extends Device
 {
+	/** Missing identity is logged as WARNING where it arises, and as FINE where it is displayed. */
+	private static final Logger LOGGER = Logger.getLogger(Opacimeter.class.getName());
+	
 	/**
 	 * Only graphics is created here; information, status, alarms and configuration are left to be
 	 * set later, and getIdentifier dereferences information.
@@ -30,6 +36,10 @@
 	{
 		information = new OpacimeterInformation();
 		information.setIdentifier(identifier);
+		
+		if(identifier == null)
+			warnMissingIdentifier("created with a null identifier");
+		
 		status = new OpacimeterStatus();
 		alarms = new OpacimeterAlarms();		
 		configuration = new OpacimeterConfiguration();
@@ -51,6 +61,13 @@
 	public Opacimeter(OpacimeterInformation information)
 	{
 		this.information = information;
+		
+		// Only reported, not rejected: the caller may still complete the information later.
+		if(information == null)
+			LOGGER.warning("Opacimeter created with null information");
+		else if(information.getIdentifier() == null)
+			warnMissingIdentifier("created from information named " + information.name);
+		
 		status = new OpacimeterStatus();
 		alarms = new OpacimeterAlarms();		
 		configuration = new OpacimeterConfiguration();
@@ -114,8 +131,18 @@
 		OpacimeterCommands commands = new OpacimeterCommands();
 		commands.deviceIdentifier = getIdentifier();
 		
+		if(commands.deviceIdentifier == null)
+			warnMissingIdentifier("empty command set is stamped with no device");
+		
 		return commands;
 	}
+	
+	/**
+	 * Reports that an opacimeter has no identifier. It only writes to the log; the caller carries
+	 * on with the null identifier.
+	 */
+	private static void warnMissingIdentifier(String situation)
+	{ LOGGER.log(Level.WARNING, "Opacimeter without identifier: {0}", situation); }
 	
 	@JsonIgnore
     public String toString()
@@ -128,13 +155,23 @@
 			else
 			{
 				if(getDeviceInformation().getIdentifier() == null)
+				{
+					LOGGER.fine("Opacimeter shown as \"?\": neither name nor identifier is set");
 					return "?";
+				}
 				
 				return getDeviceInformation().getIdentifier();
 			}
 		}
 		catch(Exception e)
 		{
+			// FINE because display code may call toString continually.
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				String found = information == null ? "null" : information.getClass().getName();
+				LOGGER.log(Level.FINE, "Opacimeter shown as \"?\": information is " + found, e);
+			}
+			
 			return "?";
 		}
     }
